When a recorded-file broadcast arrives without a camera id, file path or video type, the receiver quietly substitutes INVALID or null and still caches and dispatches the notice. A null intent is also dropped without a trace. Nothing tells a developer whether a sender left out an extra or what each notice contained. Received notices and each fallback should show up in the device log.

The inner TakeVideoBroadcastController.onEvent reads three extras from the incoming intent. It uses getIntExtra with DeviceID.INVALID and VideoType.INVALID as defaults, and getStringExtra for the path, which yields null when the extra is absent. It then builds a TakeVedioParam, stores it in mTakeVedioParam and dispatches it to observers. The comment above the reads says plainly that a missing extra falls back and the notice goes out anyway. A null intent returns -1 and leaves nothing behind. So an observer that gets a notice with an INVALID camera has no way to tell whether the sender omitted the extra, used a different key, or really sent the invalid value. Nothing records what each notice carried either.

Rejecting incomplete notices is not an option. The comment describes the fallback as intended behaviour, and observers probably rely on getting every notice. I keep the caching, the dispatch and the return values (-1 for null, 1 otherwise) exactly as they are. I only add diagnostics around them. To tell "absent" apart from "present but equal to the default", I check each key with Intent.hasExtra before the reads, rather than comparing the read value with the INVALID value afterwards. A sender may legitimately pass the invalid value, and that case should not raise a warning. Each missing key gets its own Log.w line naming the fallback. The null-intent branch gets a warning before returning -1. After the three reads, one Log.d line prints the raw cameraId and videoType integers and the path as received, so a developer can match them against what was sent.

android.util.Log is part of the platform the file already builds on, and it needs one import. I put a TAG constant inside the inner class next to onEvent. It is a compile-time String constant, so a non-static inner class may declare it, and it keeps the whole change in the receiver. setValue, getValue and the observer registration stay as they are, so callers that build the setter and call setValue or register an observer see no difference.

Take an intent that carries only FILE_PATH set to "/sdcard/a.mp4". Today it produces a cached param with camera and type translated from their INVALID defaults, and nothing is logged. With the new lines the same param is cached and dispatched. In addition there are two warnings, one for the missing camera id and one for the missing video type, followed by a debug line whose path field shows "/sdcard/a.mp4". A null intent still returns -1 but now leaves a warning. A complete intent produces only the debug line.

One edge case: a sender that puts FILE_PATH with a null string value passes hasExtra, so no warning appears, but the debug line shows path=null, which still makes it traceable. A Robolectric-style test should check that a partial intent still updates getValue and returns 1. It should also check that exactly the missing keys produce warnings.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.draderix.carcordersdk.CarcorderDef;
 import com.draderix.carcordersdk.pojo.TakeVedioParam;
@@ -99,19 +100,35 @@
 			return intentFilter;
 		}
 
+		private static final String TAG = "TakeVideoSetter";
+
 		@Override
 		public int onEvent(Intent eventArgs) {
-			if (eventArgs == null)
+			if (eventArgs == null) {
+				Log.w(TAG, "onEvent: null intent ignored");
 				return -1;
+			}
 
 			// Each missing extra falls back: camera id and video type to INVALID, and path to
-			// null. The notice is still cached and dispatched.
+			// null. The notice is still cached and dispatched, but every fallback is logged as a
+			// warning so a sender that omits an extra can be traced.
+			if (!eventArgs.hasExtra(CarcorderDef.CAMERA_ID)) {
+				Log.w(TAG, "onEvent: missing camera id extra, using INVALID");
+			}
+			if (!eventArgs.hasExtra(CarcorderDef.FILE_PATH)) {
+				Log.w(TAG, "onEvent: missing file path extra, using null");
+			}
+			if (!eventArgs.hasExtra(CarcorderDef.VIDEO_TYPE)) {
+				Log.w(TAG, "onEvent: missing video type extra, using INVALID");
+			}
 			final int cameraId = eventArgs
                     .getIntExtra(CarcorderDef.CAMERA_ID,
                             DeviceID.INVALID.getValue());
 			final String filePath = eventArgs
                     .getStringExtra(CarcorderDef.FILE_PATH);
 			final int videoType = eventArgs.getIntExtra(CarcorderDef.VIDEO_TYPE, VideoType.INVALID.getValue());
+			Log.d(TAG, "onEvent: cameraId=" + cameraId + " videoType=" + videoType
+					+ " path=" + filePath);
 
 			final TakeVedioParam param = new TakeVedioParam();
 			param.setCameraId(DeviceID.doTranslateValue(cameraId));
